The quiz tests check two details in Leisure only. A tap on an answer's text counts like a tap on its button, and a tap made while an answer's result is showing is ignored. Marathon and Endurance change the clock and the lives on every answer, and a double count there would be far worse, yet neither mode checks either detail. The answer sounds are checked only in Endurance. The tests should show that text taps count and that taps during a result change nothing in Marathon and Endurance, and that Leisure plays the right and wrong sounds.

The Leisure test checks two behaviours of the answer buttons that matter to every mode. First, it taps the text view of the right answer, TEXTS[k], instead of the button and still sees the score go from 0 to 100. Second, right after that, it taps BUTTONS[(k + 1) % 4] while the first result is showing and sees the score stay at 100. The Marathon and Endurance tests go through the answer helper from the shared base class. It probably taps buttons only. No timed test ever taps during a result.

That is the gap. In Marathon an answer also moves the clock: four seconds on for a right answer and two off for a wrong one, as the existing comments and values 88 to 92 and 91 to 89 show. In Endurance an answer moves the lives: 5 to 4 on a wrong answer, and back up on a right one. If the guard against taps during a result only works in Leisure, or the text views are only wired in Leisure, a player in the timed modes could gain or lose seconds or lives twice for one question. No test would notice. The sounds have the same kind of gap. sfx_correct and sfx_wrong are asserted only in the Endurance test, through a shadow of the SoundPool read from MusicManager's private soundFX field. Leisure, the mode reached by taps, never checks a sound.

I cover this with new tests rather than by changing the old ones. The existing tests pin exact sequences: Marathon counts down to zero and Endurance runs the lives out. Putting extra taps into those sequences would make their arithmetic harder to follow, and a failure would no longer say which rule broke. A separate test per mode keeps each sequence short and makes its numbers easy to check against the comments.

Two helpers keep the new tests close to the old style. One finds the right answer with right(quiz), taps its text view and returns the index, which is the same two steps the Leisure test writes out. Tests tap the text and then need k for colours and for the ignored tap. The other returns the ShadowSoundPool from get(MusicManager.class, "soundFX"). That cast and the reason for reading a private field are already written out once in the Endurance sound test, and the new Leisure sound test needs the same thing. The existing test's comment moves onto the helper, and the test calls the helper, so the explanation lives in one place. Both helpers throw Exception, as everything around them does, because right and get are used that way already.

For Marathon, gatedQuiz starts on easy, where the clock shows 89. Tapping the right text at once, with no idle before it, should give 89 + 4 = 93 and a score of 100. The tapped button should show btn_game_correct. A wrong button tapped then must leave 93 and 100. After idle(1000) one second has ticked, so 92 shows. This matches the existing test, where 92 became 91 after one idle second. A wrong button then takes two seconds to 90 and 100 off the score to 0. That agrees with the final score of 0 the existing Marathon results report for one right and one wrong answer. Tapping the right button during that wrong result must leave 90 and 0, and the tapped wrong button must still show btn_game_wrong. I assume the Marathon screen shows its score in GameScoreTextView as Leisure does. The existing results check implies a score is kept, but the view still has to be checked when the test first runs.

For Endurance, the first wrong button takes 5 to 4. The right button tapped during that result must leave 4, and the wrong one keeps its colour. After a second, tapping the right text must give 5 back, and the existing test already shows that four rights after a wrong restore five. A wrong button tapped during that result must leave 5. The game must still be running, because only one real wrong answer was counted. Under a broken guard that second tap would bring the lives down to 4 again and the test would fail at the "5" check. That is exactly the failure I want it to name.

The Leisure sound test mirrors the Endurance one, which is the only pattern I have evidence for. Tapping the right text plays sfx_correct and not sfx_wrong. After a second, a wrong button plays sfx_wrong. I do not assert anything about sounds for ignored taps, since nothing in the present tests says whether a sound is expected then. The order also matters. The shadow is taken after leisureQuiz has reached the quiz screen, as the Endurance test takes it after gatedQuiz, so the pool exists by then.

Edge cases: right(quiz) is only called while a question is fresh, before any tap, and never during a result. The question shown during a result is probably still the old one, but nothing here needs to rely on that. The index k for the ignored tap comes from the call made before the first tap. The idle of 1000 ms between answers is the same one-second gap the class comment describes, so the next question is in place before right runs again.

Nothing that callers use changes. leisureQuiz and gatedQuiz keep their signatures and behaviour, and the other test class goes on calling them as it does. The Endurance sound test keeps all its assertions and only gets its pool from the helper, so it checks exactly what it did. The new helpers are static and package-visible like the quiz starters. That leaves them usable from the rules tests later without any change here.

The class comment says what the file plays and checks. It should now also say that in every mode a tap on an answer's text counts as a tap on its button and that a tap during a shown result counts for nothing, so a reader knows the new tests exist for that.

The values to pin are the ones derived above. Marathon goes 89, 93, 93, 92, 90, 90 on the clock and 100, 100, 0, 0 on the score. Endurance goes 5, 4, 4, 5, 5 on the lives. Leisure plays sfx_correct after a text tap and sfx_wrong after a wrong button. Under today's code those checks do not exist, so a mode that counted a tap during a result twice would show 91 instead of 93 after the wrong button in Marathon, or 4 instead of 5 lives in Endurance, and still pass.

@@ -4,7 +4,8 @@
  * in the Lite build, so gatedQuiz sets the mode and starts the difficulty screen itself. Each
  * answer is picked through right, which finds the shown question in the database and the button
  * holding its first answer, and a one-second idle passes between answers so the next question is
- * shown.
+ * shown. In every mode, a tap on an answer's text counts as a tap on its button, and a tap made
+ * while an answer's result shows counts for nothing.
  */
 package com.ixdelix.greeklegends_jason_lite;
 
@@ -40,6 +41,23 @@
       Activity difficulty = start(new Intent(launch(), DifficultyScreen.class));
       assertEquals(difficulty.getString(description), text(difficulty, R.id.ScrollTextView));
       return tap(difficulty, R.id.EasyBtn);
+   }
+
+   /** Taps the text view of the shown question's right answer and returns the answer's index. */
+   static int tapRightText(Activity quiz) throws Exception
+   {
+      int k = right(quiz);
+      quiz.findViewById(TEXTS[k]).performClick();
+      return k;
+   }
+
+   /**
+    * The sound pool, read from MusicManager's private field so its shadow can report which sounds
+    * were played.
+    */
+   static ShadowSoundPool sounds() throws Exception
+   {
+      return shadowOf((SoundPool) get(MusicManager.class, "soundFX"));
    }
 
    @Test
@@ -107,6 +125,37 @@
       assertEquals("Final score: 0", text(results, R.id.ResultsField2));
       assertEquals("Correct answers: 1", text(results, R.id.ResultsField3));
       assertEquals("Correct answer ratio: 50%", text(results, R.id.ResultsField5));
+   }
+
+   @Test
+   public void marathonTakesTextTapsAndIgnoresTapsWhileAResultShows() throws Exception
+   {
+      Activity quiz = gatedQuiz(GameManager.MODE_MARATHON, R.string.marathon_descr);
+
+      // The right answer's text, tapped at once, adds four seconds to the 89 shown at start, to 93,
+      // and scores 100.
+      assertEquals("89", text(quiz, R.id.GameTimeTextView));
+      int k = tapRightText(quiz);
+      assertEquals("93", text(quiz, R.id.GameTimeTextView));
+      assertEquals("100", text(quiz, R.id.GameScoreTextView));
+      assertEquals(R.drawable.btn_game_correct, background(quiz, BUTTONS[k]));
+      // A wrong button tapped while that result shows costs neither time nor score.
+      quiz.findViewById(BUTTONS[(k + 1) % 4]).performClick();
+      assertEquals("93", text(quiz, R.id.GameTimeTextView));
+      assertEquals("100", text(quiz, R.id.GameScoreTextView));
+
+      // A second later the clock shows 92; a wrong answer takes two, to 90, and 100 off the score.
+      idle(1000);
+      assertEquals("92", text(quiz, R.id.GameTimeTextView));
+      k = right(quiz);
+      quiz.findViewById(BUTTONS[(k + 1) % 4]).performClick();
+      assertEquals("90", text(quiz, R.id.GameTimeTextView));
+      assertEquals("0", text(quiz, R.id.GameScoreTextView));
+      // The right button tapped while the wrong result shows adds neither time nor score.
+      quiz.findViewById(BUTTONS[k]).performClick();
+      assertEquals("90", text(quiz, R.id.GameTimeTextView));
+      assertEquals("0", text(quiz, R.id.GameScoreTextView));
+      assertEquals(R.drawable.btn_game_wrong, background(quiz, BUTTONS[(k + 1) % 4]));
    }
 
    @Test
@@ -143,6 +192,31 @@
    }
 
    @Test
+   public void enduranceTakesTextTapsAndIgnoresTapsWhileAResultShows() throws Exception
+   {
+      Activity quiz = gatedQuiz(GameManager.MODE_ENDURANCE, R.string.endurance_descr);
+
+      // A wrong button costs a life, 5 to 4; the right button tapped while that result shows gives
+      // none back.
+      int k = right(quiz);
+      quiz.findViewById(BUTTONS[(k + 1) % 4]).performClick();
+      assertEquals("4", text(quiz, R.id.GameTimeTextView));
+      quiz.findViewById(BUTTONS[k]).performClick();
+      assertEquals("4", text(quiz, R.id.GameTimeTextView));
+      assertEquals(R.drawable.btn_game_wrong, background(quiz, BUTTONS[(k + 1) % 4]));
+
+      // The right answer's text brings the life back, 4 to 5; a wrong button tapped while that
+      // result shows takes none.
+      idle(1000);
+      k = tapRightText(quiz);
+      assertEquals("5", text(quiz, R.id.GameTimeTextView));
+      quiz.findViewById(BUTTONS[(k + 1) % 4]).performClick();
+      assertEquals("5", text(quiz, R.id.GameTimeTextView));
+      assertEquals(R.drawable.btn_game_correct, background(quiz, BUTTONS[k]));
+      assertFalse(quiz.isFinishing());
+   }
+
+   @Test
    public void pauseKeepsTheTimeAndBackLeavesTheGame() throws Exception
    {
       GameManager.setGameMode(GameManager.MODE_MARATHON);
@@ -204,9 +278,7 @@
    public void quizPlaysTheModesTrackAndAnAnswersSound() throws Exception
    {
       Activity quiz = gatedQuiz(GameManager.MODE_ENDURANCE, R.string.endurance_descr);
-      // The sound pool is read from MusicManager's private field so its shadow can report which
-      // sounds were played.
-      ShadowSoundPool sounds = shadowOf((SoundPool) get(MusicManager.class, "soundFX"));
+      ShadowSoundPool sounds = sounds();
 
       assertPlays(R.raw.jason_endurance);
       answer(quiz, true);
@@ -216,4 +288,20 @@
       answer(quiz, false);
       assertTrue(sounds.wasResourcePlayed(R.raw.sfx_wrong));
    }
+
+   @Test
+   public void leisurePlaysAnAnswersSound() throws Exception
+   {
+      Activity quiz = leisureQuiz();
+      ShadowSoundPool sounds = sounds();
+
+      // A tap on the right answer's text plays the right sound only.
+      tapRightText(quiz);
+      assertTrue(sounds.wasResourcePlayed(R.raw.sfx_correct));
+      assertFalse(sounds.wasResourcePlayed(R.raw.sfx_wrong));
+      idle(1000);
+      int k = right(quiz);
+      quiz.findViewById(BUTTONS[(k + 1) % 4]).performClick();
+      assertTrue(sounds.wasResourcePlayed(R.raw.sfx_wrong));
+   }
 }
